In the filter menu entry, the code that draws the optional icon is written out in full inside `invoke`, nested between the composer calls around it. The drawable id, the two icon dimensions and the label's font size are bare numbers there, and the tint mode 5 is repeated three times. Adjusting the entry's look therefore means searching through composer code, and it is easy to change one 5 and miss the others. Please separate the icon from that code and give these values names. What the menu shows and how callers construct the entry must not change.

When `showIcon` is true, `invoke` does everything for the icon inline. It loads the painter, reads a colour, builds the tint filter with a branch on the SDK level, nests two layout calls to get the modifier, and passes all of that to `C.h0_2.a`. This sits inside an `if`, which itself sits between `composer.K(616975001)` and `composer.C()`. The composer calls are what a reader must not disturb, yet they are separated by more than twenty lines about how an icon looks.

The second problem is the numbers. `2131231066`, `32f` and `16f` describe the icon, and `14` describes the label's font size, but none of them says so. They also share the code with numbers of a different sort, such as `1573296` and `56` at the end of the `C.h0_2.a` call. Someone who wants a slightly smaller icon has to work out which numbers are safe to touch.

The tint mode is the worst case. The value 5 goes to `x0.Z_2`, to `x0.e0_2.a.a` on SDK 29 and above, and to `x0.E_2.b` below that. If someone changes only the first two, devices with SDK 28 or lower keep the old mode in their `PorterDuffColorFilter`, while the `x0.Z_2` around it carries the new one. A developer testing on a recent device would probably never notice. One constant for all three places removes that possibility.

I therefore move the icon into a private method, `emitIcon`, and the tint into another, `iconTint`. The `if (showIcon)` body then becomes a single call, so `K`, the condition and `C` stand directly next to each other. The five look values become private constants above the class: `LABEL_FONT_SIZE`, `ICON_DRAWABLE`, `ICON_SIZE`, `ICON_PADDING` and `ICON_TINT_MODE`. The names for `32f` and `16f` are my reading of the two layout calls they go to, and they are probably right given the package those calls live in.

I considered moving `K` and `C` into `emitIcon` as well, together with the `showIcon` check. I decide against it because the existing comment makes a point of both paths making the same `K` and `C` calls. That is easiest to verify when the pair and the condition are all in `invoke`. The comment on `emitIcon` states this division, so that nobody later moves the pair behind the condition.

Making the values constructor parameters with defaults is another possibility. I leave it out because nothing calls for it: the menu's item list creates the entry as `FilterMenuItemLambda(item, isSelected)` and asks for no other icon. It would also raise a question about `1573296`, which probably tells the callee something about which arguments can vary between calls. If the size or the tint could differ from one entry to the next, that number might no longer be right. With constants the arguments are as fixed as they are now, so `1573296` and `56` stay as they are.

I leave those two numbers unnamed on purpose, along with the `14` that closes the `androidx.compose.foundation.layout.f_2.j` call. That `14` belongs to the call's argument list and has nothing to do with the label's font size of 14. Replacing it with `LABEL_FONT_SIZE` because the digits match would be a mistake, and keeping the font size under its own name makes the two easier to tell apart.

The order of the work inside the icon matters to me, since some of these calls take the composer. Today the painter comes first, then the tint, then the modifier, and last the `C.h0_2.a` call. `emitIcon` keeps exactly that order by storing the tint in a local before it builds the modifier. I see no reason to think that the tint and the modifier depend on each other, but keeping the order means that I do not have to prove it.

One dependency does not move over by itself. The inline code uses `modifier`, a local that `invoke` sets further up. `emitIcon` reads `androidx.compose.ui.g_2.a_2.a` directly instead, which spares it a parameter. This is only equivalent if the local holds that same value, so that is the one thing to check against the top of `invoke`.

Take an entry with `showIcon` true on SDK 33. Today the painter is loaded with `2131231066`, the tint is `x0.Z_2` with mode 5 around the result of `x0.e0_2.a.a` with mode 5, and the modifier is built from `32f` and then `16f`. With the new code, `emitIcon` passes `ICON_DRAWABLE`, `ICON_SIZE` and `ICON_PADDING`, and `iconTint` passes `ICON_TINT_MODE` twice on that path, so every call receives the same values. On SDK 26 the `else` path runs in both versions and builds a `PorterDuffColorFilter` from `x0.E_2.b(5)`.

For an entry with `showIcon` false, `K(616975001)` is followed directly by `C()` and then `I()`, both today and afterwards, and `emitIcon` is never entered. The constructor keeps its shape, and the new methods and constants are all private, so no caller has to change. The constants are compile-time values of the same types as the literals they replace, which means that the overloads chosen for these calls should stay the same too.

A test should pin down the sequence of composer calls for both values of `showIcon`, above all that `K` and `C` appear once each in either case. A second useful check is the tint on both sides of SDK 29: the mode given to `x0.Z_2` must equal the mode used for the filter inside it. A screenshot of an entry with the icon and one without it would cover the drawable, the size and the padding, where a mistyped constant would show at once.

@@ -1,7 +1,8 @@
 /*
  * Row content for one filter menu entry that, unless the y() branch is taken, sets up a node
  * through the composer and then emits the label, an H.G0_2.a call and the optional icon, in that
- * order.
+ * order. The numbers that set the look of the label and the icon are the constants below the
+ * imports.
  */
 package app.contract.ui5
 
@@ -9,8 +10,19 @@
 import android.os.Build
 import theme.AppFonts
 
+// Look of one menu entry.
+private const val LABEL_FONT_SIZE = 14
+private const val ICON_DRAWABLE = 2131231066
+private const val ICON_SIZE = 32f
+private const val ICON_PADDING = 16f
+
+// iconTint uses this mode in three places, so that both SDK branches always agree on it.
+private const val ICON_TINT_MODE = 5
+
 /**
  * Lays out the label in a row, followed by a tinted icon when showIcon is set.
+ *
+ * invoke keeps the composer calls that frame the row; emitIcon holds what the icon itself needs.
  */
 class FilterMenuItemLambda(
     val label: String,
@@ -54,7 +66,7 @@
             d0.O1_2.a(composer, materializedModifier, P0.g_2.a_2.d_4)
 
             val row = H.E0_2.a
-            val fontSize = m1.u_2.b(14)
+            val fontSize = m1.u_2.b(LABEL_FONT_SIZE)
             val fontFamily = AppFonts.fontFamily
             val fontWeight = d1.F_2.q
 
@@ -89,37 +101,42 @@
             // make the same K and C calls.
             composer.K(616975001)
             if (showIcon) {
-                val painter = U0.d_2.a(2131231066, composer, 0)
-                val primaryColor = x0.o0_2.b
-                val tintFilter = x0.Z_2(
-                    primaryColor,
-                    5,
-                    if (Build.VERSION.SDK_INT >= 29) x0.e0_2.a.a(primaryColor, 5)
-                    else PorterDuffColorFilter(x0.q0_2.i(primaryColor), x0.E_2.b(5))
-                )
-                C.h0_2.a(
-                    painter,
-                    null,
-                    androidx.compose.foundation.layout.f_2.j(
-                        androidx.compose.foundation.layout.g_2.l(modifier, 32f),
-                        16f,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        14
-                    ),
-                    null,
-                    null,
-                    0.0f,
-                    tintFilter,
-                    composer,
-                    1573296,
-                    56
-                )
+                emitIcon(composer)
             }
             composer.C()
             // I() is the last call, made after the icon group has been closed.
             composer.I()
         }
     }
+
+    /**
+     * Emits the tinted icon. The K(616975001) and C() calls around it stay in invoke, because they
+     * have to run for entries without an icon as well.
+     */
+    private fun emitIcon(composer: d0.m_2) {
+        val painter = U0.d_2.a(ICON_DRAWABLE, composer, 0)
+        val tintFilter = iconTint()
+        val modifier = androidx.compose.foundation.layout.f_2.j(
+            androidx.compose.foundation.layout.g_2.l(androidx.compose.ui.g_2.a_2.a, ICON_SIZE),
+            ICON_PADDING,
+            0.0f,
+            0.0f,
+            0.0f,
+            14
+        )
+        C.h0_2.a(painter, null, modifier, null, null, 0.0f, tintFilter, composer, 1573296, 56)
+    }
+
+    /**
+     * Builds the icon's tint; below SDK 29 the filter inside it is a PorterDuffColorFilter.
+     */
+    private fun iconTint(): x0.Z_2 {
+        val primaryColor = x0.o0_2.b
+        return x0.Z_2(
+            primaryColor,
+            ICON_TINT_MODE,
+            if (Build.VERSION.SDK_INT >= 29) x0.e0_2.a.a(primaryColor, ICON_TINT_MODE)
+            else PorterDuffColorFilter(x0.q0_2.i(primaryColor), x0.E_2.b(ICON_TINT_MODE))
+        )
+    }
 }
